A logged-in user who taps the join button with no car saved is sent to the car screen to add one, and there the joining stops. When they come back, the membership screen does nothing, even if they have just added or picked a car, so they have to tap join again.

Joining should carry on when they return. A picked car should lead straight to the membership page, and otherwise the saved cars should be looked at afresh. If there is still no car, the user should stay put with a short message asking them to add one.

The join button calls selectDefault, which fetches the car list and branches on the length of custcar. With no cars it opens MycarActivity through a plain startActivity, so nothing comes back to this screen when the car screen closes. The users with several cars are treated differently: the car screen opens for a result, and onActivityResult forwards the chosen car_type. The empty case passes the same kind of "vip" hint to the car screen but drops whatever the user does there.

The cause is therefore the way the screen is opened, not anything missing from the membership page. onActivityResult accepts only requestCode 1, resultCode 1 and a non-null intent, and the empty branch never produces a request code at all. I open the car screen from that branch with startActivityForResult and request code 2. A separate code is needed because the two returns mean different things: backing out of a choice among several cars should leave the user alone, while coming back from adding a first car deserves a second look at the list.

On return with code 2 there are two possibilities. If the car screen hands back result code 1 and an intent, I treat it exactly like a choice and open VipActivity with its car_type. If it does not, the user may still have added a car and simply pressed back, so I fetch the list again. Relying on the result alone would miss that second path, and it would tie the feature to the car screen always reporting an addition. Whether it sets a result in the adding flow still has to be checked, but the fresh fetch covers it when it sets none.

Fetching again brings one danger: if the list is still empty, the unchanged branch would open the car screen once more, and a user pressing back would be trapped between the two. For that reason selectDefault takes a boolean saying whether the user has just returned from adding a car. With it true, an empty list shows a toast asking for a car and stops there. I prefer a parameter to a field on the activity because the flag belongs to one fetch; a field would have to be reset at the right moments, and a stale value would make a later tap on join refuse to open the car screen.

Take a user whose first fetch gives an empty custcar, who adds a car of type "A6" and presses back. Under the present lines the car screen closes and no callback does anything. Under the new lines onActivityResult gets request code 2 with a cancelled result, calls selectDefault(true), finds length 1 and opens VipActivity. If the same user instead picks that car and the result is 1 with car_type "A6", VipActivity opens at once with "A6" and no second fetch is made.

Now take a user who backs out without adding anything. Today they see the membership screen again in silence. With the change the list is fetched, custcar has length 0, the toast appears and the screen stays. Tapping join afterwards calls selectDefault(false), so the car screen opens again as it does on the first tap. Someone who adds two cars before returning reaches the several-cars choice, and backing out of that one arrives with request code 1, which triggers no further fetch.

The other conditions keep their meaning. Request code 1 still needs result code 1 and an intent before anything opens, and a login check still guards the button. Smby_success_Activity and JG_receiver open this screen with an ordinary intent naming the class, and nothing about that entry changes. The comments on the result handling and at the top need to describe the new return path, since a cancel no longer always means that nothing happens.

A test should pin down the four returns with code 2: a picked car opens VipActivity without a fetch, while a cancel triggers exactly one fetch that leads on for one car, to the choice for several, and to the message for none. It should also check that a cancel with code 1 starts no request, and that an empty list after the message never opens the car screen until join is tapped again.

@@ -4,7 +4,9 @@
  * not logged in to the login screen. A logged-in user's car list is fetched, and the number of
  * cars decides the next screen. With no cars, the car screen opens to add one. With one car,
  * VipActivity opens with that car's type. With several, the car screen opens for a result, and
- * onActivityResult forwards the chosen car_type to VipActivity.
+ * onActivityResult forwards the chosen car_type to VipActivity. Coming back from adding a first car
+ * continues the joining too: a picked car is forwarded in the same way, and otherwise the car list
+ * is fetched again. If it is still empty, the user stays on this screen and is asked to add a car.
  */
 package com.ixdatec.main.cusvip;
 
@@ -87,7 +89,7 @@
                 break;
             case R.id.cwVip:
                 if (Tools.userIsLogin()){
-                    selectDefault();
+                    selectDefault(false);
                 }else {
                     // The middle_login extra tells the login screen which screen sent the user
                     // there.
@@ -115,8 +117,12 @@
     /**
      * Fetches the logged-in user's cars and picks the next screen from how many the custcar array
      * holds: zero, exactly one, or more than one.
+     *
+     * @param afterAddCar true when the user has just come back from the car screen that was opened
+     *                    to add a first car. An empty list then shows a message instead of opening
+     *                    that screen again, so pressing back there cannot trap the user in a loop.
      */
-    private void selectDefault() {
+    private void selectDefault(final boolean afterAddCar) {
         // The loading dialog is hidden at the start of both callbacks, so it closes whether the
         // request succeeds or fails.
         UIHelper.showDialogForLoading(AddVipActivity.this,"",true);
@@ -132,11 +138,15 @@
                     // getJSONArray throws if the response has no custcar key, which lands in the
                     // catch below.
                     JSONArray jsonObjects = object.getJSONArray("custcar");
-                    if (jsonObjects.length() == 0) {//车库中没有车,跳转到新增车界面
+                    if (jsonObjects.length() == 0 && afterAddCar) {//返回后车库中仍没有车,停留在当前界面
+                        Toast.makeText(AddVipActivity.this, "请先添加车辆", Toast.LENGTH_SHORT).show();
+                    } else if (jsonObjects.length() == 0) {//车库中没有车,跳转到新增车界面
                         Intent intent = new Intent(AddVipActivity.this, MycarActivity.class);
                         intent.putExtra("middle_choice_car","vip");
                         intent.putExtra("isShow",false);
-                        startActivity(intent);
+                        // Request code 2 tells onActivityResult that the user went to add a first
+                        // car, so the joining can go on when they come back.
+                        startActivityForResult(intent,2);
                     } else if (jsonObjects.length() == 1) {//车库有一辆车 直接进入vip开通
                         JSONObject obj = jsonObjects.getJSONObject(0);
                         Intent intent = new Intent(AddVipActivity.this, VipActivity.class);
@@ -167,12 +177,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The car screen must return result code 1 with a car_type extra. A cancel or any other
-        // code leaves the user here.
-        if (requestCode==1&&resultCode==1&&data!=null){
+        // The car screen must return result code 1 with a car_type extra for a picked car, whether
+        // it was opened to choose among several cars (1) or to add the first one (2).
+        if ((requestCode==1||requestCode==2)&&resultCode==1&&data!=null){
             Intent intent =new Intent(AddVipActivity.this,VipActivity.class);
             intent.putExtra("car_type",data.getStringExtra("car_type"));
             startActivity(intent);
+        }else if (requestCode==2){
+            // No car was handed back, but one may have been added before the user pressed back, so
+            // the list is fetched again. A cancelled choice (1) leaves the user here.
+            selectDefault(true);
         }
     }
     @Override
